The barcode analyzer always scans at most one camera frame per second, and the screen that owns it has no say in this. A screen for scanning many items in a row needs a faster rate, while one that wants to spare the battery needs a slower one. Let the owner choose the minimum time between scanned frames, both when creating the analyzer and later while the camera is running. Zero should mean that every frame is scanned, and a negative value should be rejected. Existing code that creates the analyzer must keep the one-second rate without any change.

The throttle in analyze is a single comparison. A frame is accepted when currentTimeMillis - bits is at least TimeUnit.SECONDS.toMillis(1L), and otherwise it is closed without scanning. The one second is a literal inside that condition. The analyzer constructor takes only the Slot and the seed for bits, so the owner has no way to influence the rate. It can set bits, because that is a public field, but rewriting the last-scan timestamp to fake a different rate would be a hack, and it would have to be repeated for every frame.

I make the interval a property of the analyzer, in milliseconds, and compare against that instead of the literal. It is a mutable property and not only a constructor argument, because the task asks for changes while the camera runs. Building a new analyzer to change the rate would also mean handing over the Slot and the last-scan time again. Milliseconds match the unit of bits and of the existing comparison, so no conversion is needed in analyze.

The analyzer constructor gets a third parameter whose default is one second. Kotlin code that passes a Slot and a Long still compiles and gets the rate it has today. The class exposes its fields with @JvmField, so Java callers are probably expected. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available on the JVM as well. The call analyze(image) made on this class elsewhere in the program is unaffected, since that signature does not change.

Take bits at 10 000. Under the present lines, a frame at 10 250 gives a difference of 250, which is below 1 000, so it is closed. With an interval of 200 the same frame is accepted, because 250 is at least 200. With the default interval it is still closed, and so is a frame at 10 600, while a frame at 11 000 still passes, because the comparison stays greater-or-equal. Going the other way, an interval of 3 000 closes the frame at 11 000 and first accepts one at 13 000.

Zero needs more care than it first seems to. The time comes from System.currentTimeMillis(), which is wall-clock time and can be set back. If bits is 10 000 and the clock then reads 9 400, the difference is -600, and -600 >= 0 is false. Substituting the interval into the comparison alone would therefore close frames even though the owner asked for every frame. I test for zero first and accept the frame without comparing any times. For positive intervals a clock that is set back still delays the next scan, exactly as it does today.

I considered moving the throttle to SystemClock.elapsedRealtime(), which would remove the clock problem for every interval. However, bits is a public field seeded through the constructor, and a caller may well pass a wall-clock value there. Changing what that number means would silently break such a caller, so I leave the time source alone and handle only the case that the new setting introduces.

A negative interval has no sensible meaning, so the setter rejects it with Checks.requireArgument, which the class already uses for argument checks. The constructor assigns through the same property, so both ways in share one check and one message. A rejected assignment leaves the previous interval in place, because the check comes before the field is written. There is no upper limit, since a very long interval is a legitimate way to scan rarely.

The owner will probably change the interval from the main thread while analyze runs on a camera executor. I mark the property @Volatile so that a new value becomes visible to the analyzer thread. In analyze I read it once into a local, so the zero test and the comparison use the same value for a given frame. A new value applies from the next frame and is measured from the last accepted one. Lowering the interval therefore does not make the owner wait for the old window to run out.

The property exists on every instance, including the bit-set words, because one class serves all the roles. Only the analyzer role reads it, and its documentation says so. The default is needed in both the property initializer and the constructor parameter, so it lives in one constant in a companion object. Several comments speak of one frame per second or of the one-second window, including the description at the top of the file, and they must now refer to the interval instead. A frame without a media image still uses up the interval, as its comment already explains for the one-second window.

Tests should pin the default first: with two constructor arguments and a recent timestamp as the seed, a frame inside the first second is closed and bits keeps its value. They should also cover a shorter interval, a change between two frames, and zero with a seed that lies in the future, which must still be accepted. A negative value should fail both in the constructor and in the setter, and after a failed assignment the earlier interval should still read back. A frame without a media image is enough to observe acceptance, because bits is updated for it too.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated behaviours in one class, chosen by the constructor through classId: a camera
  * frame analyzer that is also a failure listener, and a bit set stored as a chain of 64-bit words.
- * As an analyzer, analyze limits scanning to one frame per second, using bits as the last-scan
- * time. It turns a JPEG or YUV_420_888 media image into a ScanImage and logs input-image
+ * As an analyzer, analyze scans at most one frame per scanIntervalMillis, which is one second
+ * unless the owner chooses otherwise, and keeps the last-scan time in bits.
+ * It turns a JPEG or YUV_420_888 media image into a ScanImage and logs input-image
  * statistics at most every 30 seconds on a background executor. It then hands the image to a
  * freshly built BarcodeClient and attaches main-thread listeners. As a bit set, each word keeps
  * indices 0 to 63 in bits and passes larger indices, minus 64, to the next BarcodeAnalyzer in
@@ -78,21 +79,45 @@
     var overflow: Any? = null
 
     /**
+     * Minimum wall-clock millis between two accepted frames; only the analyzer role reads it. A
+     * new value applies from the next frame, measured from the last accepted one, and 0 accepts
+     * every frame. Negative values are rejected. Volatile because the owner may set it from a
+     * different thread than the one that runs analyze.
+     */
+    @Volatile
+    var scanIntervalMillis: Long = DEFAULT_SCAN_INTERVAL_MILLIS
+        set(value) {
+            Checks.requireArgument("Scan interval must not be negative", value >= 0L)
+            field = value
+        }
+
+    /**
      * Analyzer constructor: bits seeds the last-scan time, and overflow is the Slot whose value
-     * onFailure writes into.
-     */
-    constructor(overflow: Slot, bits: Long) {
+     * onFailure writes into. scanIntervalMillis sets the initial scan interval; without it, the
+     * analyzer scans at most one frame per second.
+     */
+    @JvmOverloads
+    constructor(
+        overflow: Slot,
+        bits: Long,
+        scanIntervalMillis: Long = DEFAULT_SCAN_INTERVAL_MILLIS
+    ) {
         classId = 3
         this.overflow = overflow
         this.bits = bits
+        this.scanIntervalMillis = scanIntervalMillis
     }
 
     override fun analyze(image: FrameProxy) {
-        // Example: with bits at 10 000, a frame arriving at 10 600 is closed unscanned, while one
-        // arriving at 11 000 passes the check and becomes the new timestamp.
+        // Example: with bits at 10 000 and the default interval, a frame arriving at 10 600 is
+        // closed unscanned, while one arriving at 11 000 passes the check and becomes the new
+        // timestamp.
         val currentTimeMillis = System.currentTimeMillis()
-        // Scan at most one frame per second.
-        if (currentTimeMillis - bits >= TimeUnit.SECONDS.toMillis(1L)) {
+        // Read once, so that both tests below see the same value if the owner changes it.
+        val interval = scanIntervalMillis
+        // An interval of 0 accepts the frame without comparing times, so a wall clock that has
+        // been set back cannot hold frames up.
+        if (interval == 0L || currentTimeMillis - bits >= interval) {
             val mediaImage = image.source.mediaImage()
             if (mediaImage != null) {
                 val options = ScannerOptions(0)
@@ -238,13 +263,13 @@
                 task.addCompleteListener(ListenerAdapter(12, image))
             } else {
                 // A frame with no media image is closed at once, but it still uses up the
-                // one-second window because bits is updated below.
+                // scan interval because bits is updated below.
                 image.close()
             }
             bits = currentTimeMillis
             return
         }
-        // Frames inside the one-second window are closed without scanning.
+        // Frames that arrive before the scan interval has passed are closed without scanning.
         image.close()
     }
 
@@ -441,4 +466,11 @@
         this.overflow = overflow
         bits = 0L
     }
+
+    companion object {
+        /**
+         * Scan interval used unless the owner chooses another: one frame per second.
+         */
+        const val DEFAULT_SCAN_INTERVAL_MILLIS = 1_000L
+    }
 }
